The custom toast assumes every caller is on the main thread. Some callers, such as the friend-search adapter, probably show results from network callbacks that run on worker threads. The toast then sets text, changes visibility and starts the pop-in animation from that thread. If the toast view is still on screen, this can throw or leave the UI inconsistent. The paused flag is also read across threads without any guarantee that the reader sees the latest value.

Calls from any thread should work. Messages should still be dropped while the host is paused, including messages that arrive just as the host pauses.

Today `showMessage(String, int)` works directly on the calling thread. It reads `screenFront`, calls `setVisibility` and `setText` on `textMsgTitle`, makes `relMsgLayout` visible, sets the duration and calls `show()`. The overridden `show()` calls `super.show()` and then builds a scale-and-translate `AnimationSet` and starts it on `relMsgLayout`. None of this checks the thread. The class already has a `Handler mHandler`, created with the no-argument constructor, but it is never used.

The search adapter gets the toast passed in and shows strings like `s1` and `s2` with `Toast.LENGTH_LONG`. Those strings probably come from a network response, so they probably arrive on a worker thread. Touching views off the main thread is not allowed on Android. While the toast view is not attached to a window, the calls may happen to succeed without any error, but they still race with the main thread. Once the toast has been shown and its view is still attached, `setText` requests a layout and `startAnimation` invalidates the view. Both then go through the view root's thread check and would probably fail with a wrong-thread exception. So behaviour depends on timing, which is the worst kind of bug to chase.

The second half of the problem is `screenFront`. The host writes it on the main thread through `onResume` and `onPause`, while a worker may read it in `showMessage`. As a plain field, the worker is not guaranteed to see the latest write. A toast could therefore appear after the activity has paused.

My fix makes the toast itself responsible for getting onto the main thread. When `showMessage` runs off the main thread, it posts a `Runnable` to `mHandler` that calls `showMessage` again with the same arguments, and returns. When it runs on the main thread, it does exactly what it does today. I make `mHandler` use `Looper.getMainLooper()` explicitly. The no-argument constructor binds to whatever looper the constructing thread has. That is the main looper for the activities that build the toast, but stating it removes the dependency on where the constructor runs. The `Looper` import is new.

I considered the alternative of requiring every caller to wrap its calls in `runOnUiThread`. That would spread the fix across adapters and activities, and every future caller would have to remember it. The toast already owns a handler and is the only place that knows which of its operations touch views, so the dispatch belongs here.

For the pause rule I check `screenFront` at both points. Before posting from a worker thread, a message that arrives while the host is already paused is dropped at once, as the existing comment promises. The reposted call then checks `screenFront` again on the main thread. That covers a message posted just before `onPause` and run just after it: it is dropped too, not shown over whatever screen came next. Making `screenFront` `volatile` gives the early check on the worker thread a current value. The later check runs on the same thread as the writes anyway. I update the class header comment to say calls may come from any thread.

`show()` is public and overridden, so a caller could also call it directly from a worker thread. It gets the same treatment: off the main thread it posts itself and returns, and on the main thread it calls `super.show()` and starts the animation as before. When `showMessage` calls `show()`, it is already on the main thread, so nothing is posted twice. A small private static helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper returns null from `myLooper()`, which correctly counts as not main.

The parameters of `showMessage(String, int)` become `final` so that the anonymous `Runnable` can capture them. That does not change the signature that callers see. `showMessage(int, int)` stays as it is. It only resolves a string, which is safe from any thread, and then delegates, so it inherits the dispatch. The null-title behaviour is unchanged: the repost passes the same null, and the main-thread branch still leaves the old text in place.

Here are two examples. On the main thread, `onPause()` followed by `showMessage("暂停时", Toast.LENGTH_SHORT)` returns without showing anything, both today and afterwards. `onResume()` followed by `showMessage("已发送", Toast.LENGTH_LONG)` sets the text, sets `LENGTH_LONG` and shows, also unchanged, because the main-thread path is synchronous. From a worker thread, `showMessage("输入字符限制在20个以内.", Toast.LENGTH_SHORT)` now touches the views on the calling thread. Afterwards it only enqueues a runnable, and the text is set on the main thread when that runnable runs. If `onPause()` runs in between, the runnable sees `screenFront` false and nothing is shown.

A test should keep the existing main-thread cases as they are, since they still run synchronously. It should also call `showMessage` from a background thread and assert that nothing has changed until the main looper is drained. After draining, the text should be set and the message block visible. A third case should post from a background thread, call `onPause()` before draining, and assert that the toast was not shown.

@@ -2,11 +2,14 @@
  * A centered toast with a custom layout whose message block animates in each time it is shown.
  * showMessage sets the text and duration and shows the toast, but only while screenFront is true.
  * The host toggles that flag by calling onResume and onPause.
+ * showMessage and show may be called from any thread; work that touches views is handed over to
+ * the main thread, and the flag is checked again there before anything is shown.
  */
 package com.torsarex.app.frameworklib.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,12 @@
  */
 public class CustomToast extends Toast {
 
-    Handler mHandler = new Handler();
+    // Always bound to the main thread, whichever thread builds the toast.
+    Handler mHandler = new Handler(Looper.getMainLooper());
     Context mContext;// 上下文
     TextView textMsgTitle;
-    boolean screenFront = true;
+    // Written on the main thread by onResume/onPause, read from whichever thread calls showMessage.
+    volatile boolean screenFront = true;
     View relMsgLayout;
 
     public CustomToast(Context context) {
@@ -56,7 +61,19 @@
     }
 
 
-    public void showMessage(String title, int duration) {
+    public void showMessage(final String title, final int duration) {
+        if (!isMainThread()) {
+            // Views may only be touched on the main thread. Messages sent while the host is
+            // already paused are dropped here; the rest are handed over and checked again there.
+            if (!screenFront) return;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(title, duration);
+                }
+            });
+            return;
+        }
         // While the host is paused, messages are dropped rather than queued.
         if (screenFront) {
             // A null title leaves the previous text in place.
@@ -80,6 +97,16 @@
 
     @Override
     public void show() {
+        if (!isMainThread()) {
+            // The animation below touches relMsgLayout, so the whole call moves to the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
 
         super.show();
         // Pop-in effect: over 200 ms the block shrinks from 110% to full size while sliding from
@@ -93,4 +120,9 @@
 
         relMsgLayout.startAnimation(mAnimationSet);
     }
+
+    private static boolean isMainThread() {
+        // A worker thread without a looper gives null here and so counts as not main.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
